The GPS test covers switching the speed readout to metric units but never switching back. Nothing shows that unchecking the metric box restores miles per hour, so a readout stuck in meters per second would go unnoticed. The test should cover the full toggle.

In gpsTestShowsLiveSpeed the readout starts in miles per hour. The loop feeds fixes of 5 and 12 m/s and expects "011.2 miles/hour" and "026.8 miles/hour". Then chkMetricUnits is clicked once and a 12 m/s fix must read "012.0 meters/second". That is where the test stops. The unit is a toggle, so the way back is as much a part of the screen's job as the way there. A listener that only ever switches to metric, or a conversion flag that is never cleared, would pass today.

I want to click the box a second time, feed another 12 m/s fix and expect "026.8 miles/hour". That is the same value the loop already checks for 12 m/s, so any difference can only come from the unit state. Keeping the speed at 12 also means the sequence of readouts is 026.8, 012.0, 026.8. That makes it plain that the text follows the box and not some leftover from the previous fix.

Each fix needs four lines: build a Location for GPS_PROVIDER, set its speed, simulate it on the shadow manager and idle the main looper. Those lines already appear twice, and a third fix would make three copies. I would rather move them into a small private static helper that takes the manager and the speed in m/s, placed after installViewer. The loop and both metric checks then read as "feed this speed, expect this text". The comment about idling the looper moves into the helper's doc, so it is not lost. Loop values, expected strings and the back-press check after them stay exactly as they are.

Edge cases: the second click has to act on the same view as the first. The readout probably changes only when a new fix arrives, not at the click itself, so I feed the fix before reading the text, as the existing metric check does. If the screen turns out to refresh on the click alone, the assertion still holds, because the fix after it gives the same 026.8 value.

@@ -104,21 +104,19 @@
 		float[] fixes = {5, 12};
 		String[] shown = {"011.2 miles/hour", "026.8 miles/hour"};
 		for (int i = 0; i < fixes.length; i++) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setSpeed(fixes[i]);
-			shadowOf(manager).simulateLocation(location);
-			// Idling the main looper delivers the simulated fix before the text is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			simulateSpeed(manager, fixes[i]);
 			assertEquals(shown[i], speed.getText().toString());
 		}
 		// With the metric box checked, a fix of 12 m/s shows unconverted, in the same padded
 		// format.
 		gps.findViewById(R.id.chkMetricUnits).performClick();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setSpeed(12);
-		shadowOf(manager).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateSpeed(manager, 12);
 		assertEquals("012.0 meters/second", speed.getText().toString());
+		// Unchecking the box again brings back miles per hour for the next fix: 12 m/s reads as
+		// 026.8, as it did before the box was first checked.
+		gps.findViewById(R.id.chkMetricUnits).performClick();
+		simulateSpeed(manager, 12);
+		assertEquals("026.8 miles/hour", speed.getText().toString());
 
 		// Back from the GPS test is expected to start Settings.
 		gps.onBackPressed();
@@ -172,4 +170,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
+
+	/**
+	 * Feeds one GPS fix with the given speed in m/s to the manager. Idling the main looper delivers
+	 * the simulated fix before the readout is read.
+	 */
+	private static void simulateSpeed(LocationManager manager, float metersPerSecond) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setSpeed(metersPerSecond);
+		shadowOf(manager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
